On the hide-or-delete screen, the user taps Hide or Delete, the confirmation panel slides in, and then the device is rotated or the activity is otherwise recreated. The fragment comes back with the panel closed, both buttons in their default colours and the choice forgotten. The user has to pick the action again. Until they do, a tap on the confirm text does nothing. The chosen action and the open panel should survive recreation, so that confirming still sends the request the user picked. This matters most for deletion, which the user has already thought through.

The fragment keeps almost no state of its own. The chosen action lives in the `delete` field. Whether the confirm panel is open is never stored. It is worked out on every click by comparing `mainLayout.getBottom()` with the height of mainLayout's parent, which onClick puts into `size.y` of a throwaway `Point`. The panel counts as open when mainLayout has been pulled up by a bottom margin. Both of these live only in the view and in a plain field, and the fragment never saves anything. So a configuration change loses both.

On recreation onCreateView inflates a fresh layout, and its bottom margin is probably 0, as the layout file likely defines it. In that state mainLayout's bottom equals the parent height, so onClick treats the panel as hidden. The confirm branch then breaks out immediately because of the `mainLayout.getBottom() == size.y` test. `delete` goes back to its initializer, false. The button colours go back to whatever the layout gives them, most likely the enabled colour that onClick uses when it deselects.

Here is an example with a parent height of 1000 and a 200 pixel panel. The user taps Delete, so `delete` is true and the margin animates to 200. mainLayout's bottom is now 800, which is not 1000, so the panel counts as open. After a rotation the margin is 0 and the bottom equals the new parent height. A confirm tap now does nothing, and the Delete button no longer looks selected. Nothing on screen shows what happened to the choice.

I want the fragment to save two booleans in onSaveInstanceState: the `delete` flag, and whether the panel is open at that moment. On recreation it should restore both. If the panel was open, it should colour the chosen button with `fb_login_selected` and set mainLayout's bottom margin straight to the panel height. After that, the existing click logic sees the panel as open and behaves as it did before the rotation.

To save "is the panel open", I need the same test that onClick uses. I don't want a second copy of `mainLayout.getBottom() == size.y` that could drift apart from the first. I'll move the test into one private helper that returns whether the panel is showing. Its doc comment takes over the explanation that currently sits in onClick. The three comparisons in onClick then become negations of the helper, and the `Point` goes away. That leaves the `android.graphics.Point` import unused, so it goes too. onClick behaves the same, because the comparison is exactly the old one. It just reads the parent height at the moment of the test instead of once at the top of the method.

I considered another way: keep an explicit "panel shown" field updated by showConfirm and hideConfirm. That would change the file's stated approach of reading the state back from the layout. It would also need care during the 250 ms animations, where the field and the actual margin disagree. Reading the position at save time fits the existing design. The header comment still says the state is not stored. I'll reword it to say the state is saved with the chosen action only when the fragment's state is saved, and put back without animation.

Restoring the panel has one trap. confirmPanel has no height until the new layout has been measured, and showConfirm reads `confirmPanel.getHeight()` once, before animating. If I set the margin directly inside onCreateView, I would set it to 0. So the restore posts a Runnable to mainLayout. A Runnable posted before attachment runs after the first traversal, so by then the panel probably has its real height. I'm choosing `post` over a global-layout listener because the non-deprecated removal call for that listener depends on the API level, and I don't know the minimum SDK here. The Runnable applies the margin with the same RelativeLayout.LayoutParams cast the animations already rely on. There is no animation, because the panel was already open when the user last saw the screen.

The restore has to run after ButterKnife.bind and setUpButtons, because it touches hideButton, deleteButton, confirmPanel and mainLayout. It only runs when savedInstanceState is non-null, so a first launch is unchanged. The keys default to false. A bundle missing them therefore means delete is not chosen and the panel is closed, which is today's behaviour.

Now the edge cases. onSaveInstanceState can run for a fragment whose view was never created. In that case mainLayout is still null, so the save checks for null and records the panel as closed. If the save happens before any layout, mainLayout's bottom and the parent's height are both 0. They are equal, so the panel counts as closed, which is correct. A save in the middle of an animation is the odd case. During hideConfirm the margin is still above 0, so the panel is recorded as open, and the restore reopens it fully with the button for the current `delete` value coloured. This happens right after the user asked to close it. It is rare and harmless, because the user can tap the button again to close it. I won't add machinery for it.

When the panel was closed, I still restore `delete`, even though it doesn't matter. Both buttons' first-branch code sets the flag again before a confirm is possible. The comment in the delete branch says exactly that, and it stays true. mCallback is not saved and cannot be. The host still has to call setCallback after recreation, as it does today. Until it does, onClick ignores taps exactly as before.

Take the example again with the new code. Before rotation, delete is true and the bottom is 800, which is not 1000, so the bundle holds true and true. After rotation, say the new panel measures 150. The restore colours Delete as selected and sets the margin to 150 after layout. mainLayout's bottom is then 150 short of the parent height, so the helper reports the panel open, and a confirm tap calls sendDeleteAccount. A second example: the user tapped Hide and then tapped it again to close the panel. The bottom equals the parent height, the bundle holds false and false, and after rotation the screen starts fresh, exactly as today.

A test should cover four things. Recreating with an open delete selection keeps Delete highlighted and sends the DELETED request on confirm. The same holds for hide and HIDDEN. A closed panel stays closed with default colours. Saving a fragment whose view was never created does not crash. None of the callers change: UserProfileActivity still builds the fragment through newInstance.

@@ -2,14 +2,15 @@
  * Lets the user hide or delete their account, asking for confirmation through a panel that slides
  * in under the scrolling content. Taps on the hide and delete buttons choose the action (kept in
  * delete) and show or hide the panel by animating mainLayout's bottom margin. Whether the panel is
- * showing is read back from mainLayout's position, not stored. A tap on the confirm text sends a
+ * showing is read back from mainLayout's position, not stored, except that it is saved with the
+ * chosen action when the fragment's state is saved and put back without animation on recreation.
+ * A tap on the confirm text sends a
  * HIDDEN or DELETED request through UserProfileManager.hideOrDelete behind a blocking progress
  * bar. setCallback must be called before the buttons do anything, and success is reported through
  * that callback.
  */
 package com.jalderen.jalderen.fragment;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +67,10 @@
     //whether delete (rather than hide) is selected
     boolean delete = false;
 
+    //keys for the chosen action and the panel state kept across recreation
+    private static final String STATE_DELETE = "hide_delete_state_delete";
+    private static final String STATE_CONFIRM_SHOWN = "hide_delete_state_confirm_shown";
+
     /**
      * Creates the fragment with no arguments; the caller still has to supply the callback through
      * setCallback.
@@ -90,6 +95,9 @@
         // confirmButton.
         ButterKnife.bind(this, mView);
         setUpButtons();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         ActivityUtils.sendToAnalytics(getActivity(), getString(R.string.hide_delete_profile));
         return mView;
     }
@@ -108,19 +116,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE, delete);
+        // mainLayout is only bound once the view has been created.
+        outState.putBoolean(STATE_CONFIRM_SHOWN, mainLayout != null && isConfirmShown());
+    }
+
+    /**
+     * Puts back the chosen action and, if the confirm panel was showing, the selected button colour
+     * and the panel itself. The panel is opened without animation once the new layout has been
+     * measured, because confirmPanel has no height before that.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        delete = savedInstanceState.getBoolean(STATE_DELETE, false);
+        if (!savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false)) {
+            return;
+        }
+        if (delete) {
+            deleteButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fb_login_selected));
+        } else {
+            hideButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fb_login_selected));
+        }
+        mainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+                params.bottomMargin = confirmPanel.getHeight();
+                mainLayout.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * The height of mainLayout's parent, the fragment's root, tells whether the confirm panel is
+     * showing: the panel is hidden while mainLayout's bottom equals that height.
+     */
+    private boolean isConfirmShown() {
+        return mainLayout.getBottom() != ((View) mainLayout.getParent()).getHeight();
+    }
+
+    @Override
     public void onClick(View v) {
         //make sure that the callback is set before doing anything
         if (mCallback == null) return;
-        // The height of mainLayout's parent, the fragment's root, tells whether the confirm panel
-        // is showing. The panel is hidden while mainLayout's bottom equals size.y.
-        Point size = new Point();
-        size.y = ((View) mainLayout.getParent()).getHeight();
 
         switch (v.getId()) {
             //hide button
             case R.id.hide_button:
                 //confirm panel isn't shown yet
-                if (mainLayout.getBottom() == size.y) {
+                if (!isConfirmShown()) {
                     // First tap with the panel hidden slides the panel in and marks hide as the
                     // chosen action.
                     showConfirm();
@@ -145,7 +190,7 @@
             case R.id.delete_button:
 
                 //confirm panel isn't shown yet
-                if (mainLayout.getBottom() == size.y) {
+                if (!isConfirmShown()) {
                     showConfirm();
                     //set that delete has been set
                     delete = true;
@@ -170,7 +215,7 @@
             case R.id.confirm_text_view:
 
                 // A confirm tap while the panel is hidden does nothing.
-                if (mainLayout.getBottom() == size.y) {
+                if (!isConfirmShown()) {
                     break;
                 }
                 // The flag left by the last hide or delete tap decides which request is sent.
